In the passenger list dialog, the pick-up and drop-off tabs report progress only as a small "checked/total" number. The number's background colour says only which tab is selected, so a driver has to read both figures to know whether anyone is left to check. Please make a tab visibly complete, with a green number background, once all of its passengers are checked. The background should return to its usual colour as soon as that stops being true. An empty tab must never look complete, and the title colours should keep showing which tab is selected.

The tab header carries two pieces of information today. The first is the text that renderTabNumbers builds with the "%d/%d" format from checkedPassengers and totalPassengers. The second is colour: onTabSelected gives the selected tab's title and number background orange_700, and gives both on the other tab darkest_grey. Nothing connects the two, so a tab at "5/5" looks exactly like a tab at "3/5" apart from the digits.

That matters because of how the dialog is used. A driver at a stop glances at the screen, and the question is whether anyone is still unchecked on either tab. With both tabs coloured by selection alone, the answer requires reading and comparing two pairs of numbers. The information is already there when renderTabNumbers runs, because it holds both the checked count and the total for the given NodeType. It only needs to be shown.

I keep the title and the number background separate. The title stays purely a selection signal, orange for the active tab and grey for the other. The number background follows the same rule until the tab is complete, and then it becomes green whether or not the tab is selected. The driver can therefore still see which tab is open when both tabs are complete, because one title is orange and the other is grey.

The completion test belongs in renderTabNumbers, right after totalPassengers is computed. I could instead ask the adapter which rows are checked, but the adapter probably holds only the list of the active tab, and the other tab would then have no answer. Using the same two numbers that form the label also means that the colour and the text cannot disagree when a count arrives.

The condition is totalPassengers > 0 && checkedPassengers == totalPassengers. The first half matters because a tab without passengers yields "0/0", and plain equality would paint it green although there is nothing to complete. I choose equality over greater-or-equal on purpose. If a count from an earlier, longer list were ever rendered against a shorter one, the label would read something like "5/3", and that is not a state I want to present as finished.

Take a pick-up tab with five passengers, three of them checked. Today the label becomes "3/5" and the background stays orange if the tab is selected. Under the new lines the label is the same, the condition is false, and the background does not change. When the fifth passenger is checked, today's code only changes the text to "5/5". The new code also records NodeType.PickUp as completed and tints that background with holo_green_dark. If the driver then unchecks one passenger, the count is 4 against 5, the entry is dropped, and the background returns to orange, or to grey if the other tab is open.

The state has to be remembered rather than painted once. If renderTabNumbers only set a green tint, the next tab switch would overwrite it, since onTabSelected assigns both backgrounds unconditionally. So I keep a small set of completed NodeType values in the fragment, and the code that colours the tabs consults it. A set fits better than two booleans, because add and remove report whether anything changed, and that is precisely what decides whether a background needs a new tint.

Re-tinting only on a real change has a second benefit. When the dialog first opens, the backgrounds carry whatever colours the layout gives them, and they stay that way until a tab is selected or completed. Resetting a tab that was never complete removes nothing from the set and therefore touches no view.

The colouring in onTabSelected is currently written out twice, once per branch, with the two colours swapped. Adding a completion check to each of those four background and title pairs by hand would make it easy to get one wrong. I move the colouring into one helper that handles both tabs, with one function choosing the selection colour and another choosing the background. onTabSelected then calls that helper and goes on to showPickUp or showDropOff under the same selectedTabPosition == 0 test and the same null check on paxListDataHolder as before.

I also call mutate() on the background before tinting it. Drawables inflated from one resource can share their constant state, so a tint applied without mutate() can show up on another drawable from the same resource, including one in a dialog opened later. The existing setTint calls do not guard against that. A leaked grey or orange is easy to overlook, but a leaked green would claim that an unchecked tab is finished.

Loading a new route needs care. After the header icons, onPaxListLoaded writes the plain pick-up total into tvPUNumber, and the comment there says that the count observers later overwrite it with "checked/total". A green background left over from the previous passengers would be wrong next to a fresh plain total. I therefore clear completion for both tabs before that text is written, and the next counts set it again if it still holds. An empty holder takes the other branch, where neither the numbers nor their backgrounds are touched, so the two stay consistent with each other.

Completion also depends on counts being rendered at all. The comment on collectUponDropOffEnabled says that the flag decides the drop-off counts, so with the flag off the drop-off tab probably keeps a plain total and never turns green. That is the right result, since there is nothing to check there. Read mode should behave the same way, because it probably pushes no counts either, but I want to confirm both cases on a device.

The view lifecycle is the last thing to cover. onDestroyView clears the cached tab views, and a recreated view starts with untinted backgrounds. If the set survived, the change check would treat an already recorded tab as unchanged and skip the tint, leaving a "5/5" tab without its green. Clearing the set together with the view references avoids that. For the colour itself I use the platform's holo_green_dark, so no new resource is needed. The signature of show() stays as it is, so the in-app navigation and map screens that open this dialog need no change.

A test should push a count of 5 for five pick-ups and expect green, then push 4 and expect the selection colour again. It should also switch tabs while pick-up is complete and check that its background stays green while its title turns grey. Two more cases are worth pinning: a total of 0 with a count of 0 never turns green, and a reload with a different list starts without green until its own counts arrive.

@@ -152,6 +152,12 @@
      */
     private var collectUponDropOffEnabled: Boolean = false
 
+    /**
+     * Tabs whose passengers are all checked. Changed only through setTabCompleted and cleared with
+     * the view, because a new view starts with untinted number backgrounds.
+     */
+    private val completedTabs = mutableSetOf<NodeType>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tab views must be cached before any count is rendered into them.
@@ -268,6 +274,8 @@
      */
     private fun renderTabNumbers(nodeType: NodeType, checkedPassengers: Int) {
         val totalPassengers = getPassengersCount(nodeType)
+        // A tab without passengers has nothing to complete, so "0/0" does not count.
+        setTabCompleted(nodeType, totalPassengers > 0 && checkedPassengers == totalPassengers)
         val result = String.format(SwatLocalizeHelper.smartLocale, "%d/%d", checkedPassengers, totalPassengers)
         if (nodeType == NodeType.PickUp) {
             tvPUNumber.text = result
@@ -426,6 +434,54 @@
         })
     }
 
+    /**
+     * Remembers whether every passenger of the tab is checked. The number background is tinted
+     * again only when that state changes.
+     */
+    private fun setTabCompleted(nodeType: NodeType, isCompleted: Boolean) {
+        val hasChanged = if (isCompleted) {
+            completedTabs.add(nodeType)
+        } else {
+            completedTabs.remove(nodeType)
+        }
+        if (hasChanged) {
+            renderTabNumberBackground(nodeType)
+        }
+    }
+
+    /**
+     * Titles show only which tab is selected; number backgrounds also show completion.
+     */
+    private fun renderTabColors() {
+        tvPUTitle.setTextColor(getTabSelectionColor(NodeType.PickUp))
+        tvDOTitle.setTextColor(getTabSelectionColor(NodeType.DropOff))
+        renderTabNumberBackground(NodeType.PickUp)
+        renderTabNumberBackground(NodeType.DropOff)
+    }
+
+    /**
+     * Green for a completed tab, selected or not; otherwise the same color as the tab's title.
+     */
+    private fun renderTabNumberBackground(nodeType: NodeType) {
+        val numberView = if (nodeType == NodeType.PickUp) llPUNumber else llDONumber
+        val color = if (nodeType in completedTabs) {
+            ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+        } else {
+            getTabSelectionColor(nodeType)
+        }
+        // mutate() keeps the tint from reaching other drawables of the same resource.
+        numberView.background?.mutate()?.setTint(color)
+    }
+
+    private fun getTabSelectionColor(nodeType: NodeType): Int {
+        val colorResId = if (nodeType == getCurrentActiveTabNodeType()) {
+            UtilsR.color.orange_700
+        } else {
+            UtilsR.color.darkest_grey
+        }
+        return ContextCompat.getColor(requireContext(), colorResId)
+    }
+
     private fun setupTabLayout(){
         // Tab 0 holds the pick-up views and tab 1 the drop-off views; a missing tab or id leaves
         // the field null.
@@ -444,21 +500,10 @@
             // Recolors both tabs and reloads the adapter with the selected tab's list. Before a
             // route arrives the holder is null, so only the colors change.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val highlightColor = ContextCompat.getColor(requireContext(), UtilsR.color.orange_700)
-                val darkGrey = ContextCompat.getColor(requireContext(), UtilsR.color.darkest_grey)
+                renderTabColors()
                 if (binding.tlChoosePuDo.selectedTabPosition == 0) {
-                    tvPUTitle.setTextColor(highlightColor)
-                    llPUNumber.background?.setTint(highlightColor)
-                    tvDOTitle.setTextColor(darkGrey)
-                    llDONumber.background?.setTint(darkGrey)
-
                     paxListDataHolder?.let { showPickUp(it) }
                 } else {
-                    tvDOTitle.setTextColor(highlightColor)
-                    llDONumber.background?.setTint(highlightColor)
-                    tvPUTitle.setTextColor(darkGrey)
-                    llPUNumber.background?.setTint(darkGrey)
-
                     paxListDataHolder?.let { showDropOff(it) }
                 }
             }
@@ -523,6 +568,10 @@
             if (data.isEmpty) binding.tvNothingFound.visibility = VISIBLE
             else {
                 setHeaderIcons(data)
+                // Completion of the previous passengers does not apply to the new ones; the next
+                // counts mark the tabs again.
+                setTabCompleted(NodeType.PickUp, false)
+                setTabCompleted(NodeType.DropOff, false)
                 val pickPickupsCount = data.pickups.getAllPassengerCount()
                 // A plain total is shown first; the count observers later overwrite it with
                 // "checked/total".
@@ -924,6 +973,7 @@
         _tvPUNumber = null
         _llDONumber = null
         _llPUNumber = null
+        completedTabs.clear()
         super.onDestroyView()
     }
 }
